The gallery only works for the multiple-pick and single-pick actions, but any other action still opens a full gallery whose taps do nothing. A missing action already closes the screen, yet even then the grid is built and the image query runs. Unsupported actions should close the screen without doing that work.

Today `initViews` reads the intent action and calls `finish()` only when it is null. `finish()` does not stop the method, and `onSessionReset` still runs `init`. `init` creates the adapter and then goes through an if/else-if on "CM.ACTION_MULTIPLE_PICK" and "CM.ACTION_PICK". An action that matches neither falls past both branches. The grid then gets its adapter, `ImageQueryThread` starts and fills it from MediaStore, and the keyboard layout listener is registered. Because no item listener is set, the user sees a grid of images that ignores every tap. For a null action the same work runs for a screen that is already finishing.

I want one rule, applied in both places: only the two pick actions are accepted, compared case-insensitively as `init` already does. `initViews` should finish for every other action, not just null, so I put both comparisons in a small static helper. In `init` I end the existing chain with an else that returns. That stops the method before `setAdapter`, the query thread and the keyboard listener. Keeping the comparisons in the chain, rather than checking the action again at the top of `init`, leaves the mode selection where it is and changes nothing for supported actions. `init` already branches on `action`, so `initViews` has probably set the field by the time `init` runs.

Two examples. With the action "android.intent.action.VIEW", the current code shows and fills a dead grid. The new code calls `finish()` in `initViews`, and `init` returns before starting the query. With a null action, the current code finishes but still starts `ImageQueryThread`. The new code finishes and starts nothing. "cm.action_pick" in lowercase is still treated as a single pick, as before.

After the early return, `messageEditText` and `mainLayout` stay unset. This only happens for a screen that is already finishing, so `onBackPressed` should not be reached. The comment saying that other actions leave the grid without listeners becomes false and needs new text, and so does the `initViews` comment. A test should check that an unsupported or missing action finishes the activity and that the grid has no adapter, and that both pick actions behave exactly as before.

@@ -183,8 +183,8 @@
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
         gridGallery.setOnScrollListener(listener);
 
-        // Any other action leaves the grid without item listeners and never sets the adapter's
-        // selection mode.
+        // Any other action has already called finish() in initViews, so the grid is neither
+        // filled nor queried for it.
         if ("CM.ACTION_MULTIPLE_PICK".equalsIgnoreCase(action)) {
             gridGallery.setOnItemClickListener(multiPickClickListener);
             gridGallery.setOnItemLongClickListener(multiPickLongClickListener);
@@ -192,6 +192,8 @@
         } else if ("CM.ACTION_PICK".equalsIgnoreCase(action)) {
             gridGallery.setOnItemClickListener(singlePickClickListener);
             adapter.setSelectionMode(false);
+        } else {
+            return;
         }
 
         gridGallery.setAdapter(adapter);
@@ -332,11 +334,16 @@
 
         //Obtiene la Acción asociada a esta Actividad
         action = getIntent().getAction();
-        // Without an action the activity cannot tell single pick from multiple pick, so it closes;
-        // finish() does not return early, and the method simply ends.
-        if (action == null) {
+        // Without one of the two pick actions the activity cannot tell single pick from multiple
+        // pick, so it closes; finish() does not return early, and init skips building the grid.
+        if (!isSupportedAction(action)) {
             finish();
         }
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return "CM.ACTION_MULTIPLE_PICK".equalsIgnoreCase(action)
+                || "CM.ACTION_PICK".equalsIgnoreCase(action);
     }
 
     @Override
